The image share builder only accepts its images in a single call, and a second call discards the first. A screen that gathers pictures one at a time has to keep its own list and convert it. We want the builder to take images step by step, singly or as a collection, keep their order, and be able to start over. Passing the whole set at once must still replace what was there, and "never set" must stay distinct from "set but empty". A built request must keep its own image array, unaffected by later changes to the builder or the caller's array.

The builder's `images` method takes a varargs array and assigns it straight to the builder's field. That is the only way to supply images, and each call overwrites the previous one. If a caller writes `images(a)` and then `images(b)`, the builder holds only `b`. Nothing signals that `a` is gone. That is reasonable for a setter, but it leaves no way to express "and this one too".

The need comes from how images are usually gathered. A selection loop or a series of optional attachments yields pictures one after another, while the builder insists on a finished array. The caller must therefore keep a list beside the builder, size an array, and convert at the end. The header comment already says the chained calls collect values, and for images that is only true in the weakest sense. I want collecting to be something the builder really does.

The second problem sits next to the first. `build` copies the array reference into the entity, and its comment says one builder can produce several entities with arrays shared by reference. So the caller's array, the builder's field and every entity built from it are the same object. Take an array `arr` holding `a` and `b`, pass it to `images`, build an entity, then set `arr[0] = c`. Under the present lines the entity's first image is now `c`, although the request was built with `a`. Once a builder is meant to grow between builds, that sharing becomes harder to justify.

I make the builder hold a `List<ShareImage>` and turn it into an array only in `build`. The alternative that the code suggests is to keep the array field and allocate a longer array on each append. That would protect entities already built, because an append would never write into the old array, but it would copy everything on every single addition and still leave the caller's own array aliased. A list does the gathering cheaply, and one copy on the way in plus one on the way out settles ownership on both sides.

The distinction between null and empty needs care. The comment on the entity's field promises null when `images` was never called and an empty array when it was called with no arguments. A list created eagerly would erase that difference, since both cases would come out empty. So the builder's field starts as null, a small private helper creates the list the first time something is added, and `build` passes null through as null. I know the sharing bridge reads `getImages` into a local array, and it may well treat the two cases differently, so I do not want to disturb them.

`images` stays a replacing call, because that is its meaning today. With `images()` the list is new and empty, so the entity gets a zero-length array as before. An explicit null array is legal today and leaves the field null, whereas handing null to `Arrays.asList` would throw. I route that case to `clearImages`, which sets the field back to null, so the result is the same as now. `clearImages` also earns its place alone: a builder reused for a second request needs a readable way to forget the first selection.

The additions are `addImage` for one picture and `addImages` for a collection, typed as `Collection<? extends ShareImage>` so a list or a set of any subtype fits. With these, `addImage(a).addImage(b)` builds an entity holding `a` then `b`, something today's lines can only produce by passing both together. Mixing works as one would read it: `images(a, b)` followed by `addImage(c)` gives three images in that order. Adding an empty collection counts as a selection with nothing in it, matching `images()`. Null elements are neither filtered nor rejected, since `images` accepts them now, and a null collection fails with the list's own `NullPointerException`.

One visible difference follows for existing callers: changing the array after handing it to `images` no longer reaches the builder or the entity. I know the post manager dialog builds its entity through a chain starting at `create`, and it most likely does not rely on such late writes. The signature of `images` is the same, so its callers still compile. The builder's package-private field does change type, and it is worth checking that nothing else in the package touches it directly. Only the array is copied; the `ShareImage` objects remain shared, and the comment in `build` has to say so.

Three other comments need to follow the behaviour. The field comment on the entity says it holds the varargs array as is, which becomes false. The header describes `build` as copying collected values, so I add that images can arrive over several calls. The builder's own field deserves a note on why it may be null, because a later reader could easily initialise it and lose the distinction.

Tests should pin the null, empty and filled results of `getImages`, including `images` with an explicit null array and `clearImages` after a filled selection. They should check order across `images`, `addImage` and `addImages`, and that a later `images` call still replaces everything. The most valuable case builds one entity, adds another image, builds again, and asserts that the first entity has kept its length while the second has grown by one. A companion case overwrites a slot in the caller's array after the `images` call and expects the original picture in the entity.

@@ -2,7 +2,7 @@
  * Share request for one or more images, with optional text and a thumbnail. The entity's fields
  * are private and have no setters, so the nested Builder fills them. Its chained calls collect
  * values, and build copies them into a new entity together with the inherited activity, callback
- * and platform.
+ * and platform. Images can be given all at once or gathered over several calls.
  */
 package com.misaza.sharestatistic.entity;
 
@@ -10,12 +10,17 @@
 
 import unnamed.ShareResultCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ShareImageEntity extends BaseShareEntity {
 
     private ShareImage thumbImage;
     /**
-     * Holds the array passed to the varargs builder method as is. It is null when images was never
-     * called and empty when images was called with no arguments.
+     * Holds the images in the order the builder collected them, in an array made for this entity.
+     * It is null when no images were ever set and empty when they were set to nothing.
      */
     private ShareImage[] images;
     private String text;
@@ -39,7 +44,10 @@
         protected ShareResultCallback callback;
         protected SharePlatType platformType;
         String text;
-        ShareImage[] images;
+        /**
+         * Stays null until images are set or added, so that build can tell "never set" from "empty".
+         */
+        List<ShareImage> images;
         ShareImage thumbImage;
 
         private Builder() {
@@ -50,12 +58,14 @@
         }
 
         public ShareImageEntity build() {
-            // Each build call creates a fresh entity, so one builder can produce several. The
-            // arrays and objects are shared by reference, not copied.
+            // Each build call creates a fresh entity, so one builder can produce several. Every
+            // entity gets its own image array, so images added later do not reach it. The image
+            // objects and the other values are shared by reference, not copied.
             ShareImageEntity putShareImageEntity = new ShareImageEntity();
             putShareImageEntity.callback = this.callback;
             putShareImageEntity.thumbImage = this.thumbImage;
-            putShareImageEntity.images = this.images;
+            putShareImageEntity.images = this.images == null
+                    ? null : this.images.toArray(new ShareImage[this.images.size()]);
             putShareImageEntity.activity = this.activity;
             putShareImageEntity.platformType = this.platformType;
             putShareImageEntity.text = this.text;
@@ -72,9 +82,47 @@
             return this;
         }
 
+        /**
+         * Replaces all images collected so far. The array is copied, so the caller may change it
+         * afterwards. A null array has the same effect as clearImages.
+         */
         public Builder images(ShareImage... shareImages) {
-            this.images = shareImages;
+            if (shareImages == null) {
+                return clearImages();
+            }
+            this.images = new ArrayList<>(Arrays.asList(shareImages));
             return this;
+        }
+
+        /**
+         * Adds one image after those collected so far.
+         */
+        public Builder addImage(ShareImage shareImage) {
+            collectedImages().add(shareImage);
+            return this;
+        }
+
+        /**
+         * Adds the given images, in iteration order, after those collected so far.
+         */
+        public Builder addImages(Collection<? extends ShareImage> shareImages) {
+            collectedImages().addAll(shareImages);
+            return this;
+        }
+
+        /**
+         * Forgets all collected images, as if none had ever been set.
+         */
+        public Builder clearImages() {
+            this.images = null;
+            return this;
+        }
+
+        private List<ShareImage> collectedImages() {
+            if (this.images == null) {
+                this.images = new ArrayList<>();
+            }
+            return this.images;
         }
 
         public Builder text(String text) {
